The Dnipro vehicles request always throws away any vehicle whose last telematics report is more than ten minutes old, and callers have no way to change that. A screen that wants only fresh positions cannot ask for a tighter window, and one that would rather show a vehicle that reported a quarter of an hour ago cannot ask for a looser one. The request should let the caller choose how many whole minutes old a report may be. Existing callers keep today's ten-minute behaviour. A negative limit should be refused when the request is built.

Today fetchVehicle parses LastActivityTime and compares Minutes.minutesBetween(DateTime.now(), lastActivity).getMinutes() against a literal -10. Anything below that returns null, and execute drops the nulls. The comment above the check spells out the consequence: a report 11 minutes old gives -11 and is dropped, and one 10 minutes old gives -10 and is kept. The threshold belongs to the request's own job of deciding which vehicles count as live, yet it is fixed in the middle of a method. The only constructor takes just a Route, so nothing outside the class can influence it.

I want the limit to live on the request itself. Each VehiclesRequest is built per route and handed to Api.startRequest, so the natural place for a per-request option is the constructor. I am adding a second constructor that takes the route and a maximum age in whole minutes, and keeping the one-argument constructor by delegating to it with a public DEFAULT_MAX_AGE_MINUTES of 10. DniproLoader calls new VehiclesRequest(route), and that call keeps compiling and keeps the exact cutoff it has today. A getter exposes the configured value, so code holding a request can see which window it uses.

I prefer this to a static, app-wide setting, which the literal might tempt me to lift into a constant somewhere. Different screens may reasonably want different windows for the same route. A global setting would also be shared across the parallel requests that the executor runs. A final field read inside fetchVehicle is safe from the pool threads, because each task already captures this through the lambda.

The comparison becomes getMinutes() < -this.mMaxAgeMinutes. With the default it is the same expression as before. With a limit of 5, a report 6 minutes old gives -6, which is below -5 and is dropped, while the current code keeps it because -6 is not below -10. With a limit of 15, a report 12 minutes old gives -12, which is not below -15 and is kept, while the current code drops it. minutesBetween truncates toward zero, so a report 10 minutes and 50 seconds old still gives -10 and passes the default limit, just as today. Timestamps in the future give a positive count and pass under any limit.

Zero is a meaningful limit. It keeps only reports less than one whole minute old, since those give 0 and 0 is not below -0, so I allow it. A negative limit would turn the test into something like < 3, which keeps only future timestamps. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value. The throw happens on the caller's thread when the request is built, not later inside execute, where the error would surface far from its cause. Nothing else about execute moves. The empty-list post, the load-time logging under "dnepr" and "bus", and the JSONException on a missing DeviceId all stay as they are.

Several comments describe the old fixed cutoff and would become false. The header comment says only "reported recently". I am changing it to state the whole-minute limit and its default. The fetchVehicle javadoc talks about stale data, and I am tying that to the request's age limit. The example comment about -11 and -10 holds only for the default, so I am saying so explicitly. The inline "have not reported for a while" now refers to the limit.

The class is Serializable and has no explicit serialVersionUID, so a new field changes its serialized shape. That probably does not matter, because requests appear to be built and run within the app rather than stored, but it is worth checking before release. I make the new field final. Java deserialization still assigns final fields from the stream, so round-tripping a request keeps its limit.

A test should pin down a few things. The one-argument constructor reports a limit of 10. The two-argument constructor rejects -1 and accepts 0. With a fixed clock, a telematics answer stamped 11 minutes ago is dropped at the default limit and kept at a limit of 15. An answer stamped 6 minutes ago is dropped at a limit of 5. A report 10 minutes and 59 seconds old still passes the default limit.

@@ -1,7 +1,8 @@
 /*
  * Finds the live vehicles on one Dnipro route and posts them as a VehiclesEvent. execute fetches
  * the route's transports, then fetches each device's telematics in parallel on a pool of its own.
- * It keeps only vehicles that reported recently and parsed cleanly. The event is posted even when
+ * It keeps only vehicles whose last report is no more than a set number of whole minutes old (10
+ * unless the request is built with another limit) and that parsed cleanly. The event is posted even when
  * nothing was found, with an empty list, and the time elapsed since the start is logged under the
  * "dnepr" and "bus" labels.
  */
@@ -39,10 +40,31 @@
 public final class VehiclesRequest
 extends ApiRequest
 implements Serializable {
+    /** Age limit used when none is given, in whole minutes since the last telematics report. */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 10;
+
     private Route mRouteInfo;
+    private final int mMaxAgeMinutes;
 
     public VehiclesRequest(Route route) {
+        this(route, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Builds a request that keeps only vehicles whose last report is at most maxAgeMinutes whole
+     * minutes old. Zero keeps only reports less than one whole minute old; a negative limit is
+     * rejected.
+     */
+    public VehiclesRequest(Route route, int maxAgeMinutes) {
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+        }
         this.mRouteInfo = route;
+        this.mMaxAgeMinutes = maxAgeMinutes;
+    }
+
+    public int getMaxAgeMinutes() {
+        return this.mMaxAgeMinutes;
     }
 
     @Override
@@ -95,7 +117,8 @@
 
     /**
      * Builds one Vehicle from the route's number and name plus the device's telematics. It returns
-     * null on any failure or on stale data, and execute drops those nulls.
+     * null on any failure or on data older than the request's age limit, and execute drops those
+     * nulls.
      */
     private Vehicle fetchVehicle(String type, String id, Response response) {
         try {
@@ -111,11 +134,12 @@
                 throw new IOException("Unexpected code " + vehicleResponse);
             }
             JSONObject telematics = new JSONObject(vehicleResponse.body().string());
-            // minutesBetween(now, lastActivity) is negative for past times. A report 11 minutes
-            // old gives -11 and is dropped, while one 10 minutes old gives -10 and is kept.
+            // minutesBetween(now, lastActivity) is negative for past times. With the default limit
+            // of 10, a report 11 minutes old gives -11 and is dropped, while one 10 minutes old
+            // gives -10 and is kept.
             DateTime lastActivity = ISODateTimeFormat.dateTimeParser().parseDateTime(telematics.getString("LastActivityTime"));
-            // vehicles that have not reported for a while are skipped
-            if (Minutes.minutesBetween(DateTime.now(), lastActivity).getMinutes() < -10) {
+            // vehicles that have not reported within the request's age limit are skipped
+            if (Minutes.minutesBetween(DateTime.now(), lastActivity).getMinutes() < -this.mMaxAgeMinutes) {
                 return null;
             }
             JSONObject coordinate = telematics.getJSONObject("LastCoordinate");
